The Wardencore's sonic beam ignores terrain. Its particles, damage and knockback all reach the full 20 blocks whatever stands in the way, so a player can hit mobs or other players through walls, floors and hills they cannot see.

The beam should stop at the first solid block along the player's line of sight. Particles should end there, and nothing behind the obstruction should be hurt or knocked back. A visible, audible impact should mark where the beam struck. Open-air shots must behave exactly as they do now. The tooltip should tell players that walls block the beam.

Today `releaseUsing` works out everything from a fixed `distance` of 20.0 once the draw is full and the code runs on the server. The particle loop sends one `SONIC_BOOM` particle for each `i` from 1 while `i <= distance`. The coarse search box is the player's bounding box stretched by `lookVec.scale(distance)` and inflated by 2. The final filter keeps any living entity whose box centre lies within `distance` of the eye, in front of it, and less than 1.5 blocks from the beam line. No step asks the level whether a block is in the way. A zombie on the far side of a stone wall takes the 10 magic damage and the 4.5 knockback just as if the wall were not there, and the particle trail visibly runs through the wall.

The cause is that the beam's length is a constant and not a property of the shot. The fix I want is to measure how far the beam really travels before anything else happens, then use that measured length everywhere the constant is used today. I will call it `beamLength`. The maximum stays 20 blocks, so the tooltip's "20 Blocks" range stays true as an upper bound.

To measure it I will ray-trace blocks with `level.clip` and a `ClipContext` running from the eye to the eye plus `lookVec` scaled by 20. I will use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER means only blocks with collision shapes stop the beam. Stone, glass and leaves block it, while tall grass, flowers and open doorways do not, which matches what a player reads as "a wall". With NONE, water and lava do not cut the beam short, which keeps underwater and lava-side shots working as before. Passing the player as the context entity is what `ClipContext` expects for shape selection. The result is a `BlockHitResult`. If its type is anything other than `HitResult.Type.MISS`, I take the distance from the eye to its location as the beam length. Otherwise the length is the full 20.

I considered other approaches. One is to check line of sight per target, by clipping from the eye to each entity. That would fix the damage but leave the particles running through walls. It would also cost one trace per candidate, where a single trace per shot is enough. Another is to keep the constant and only shorten the particle loop, but then damage and visuals would disagree. A single measured length that feeds the particles, the search box and the range test keeps all three consistent, and each of them changes by only one expression.

I will move the trace into its own small method, `traceBeam`. The same goes for the impact burst, `spawnImpact`. This keeps the body of `releaseUsing` readable, and it is already nested four levels deep. The impact burst is one `EXPLOSION` particle plus a small spread of `SCULK_SOUL` particles at the hit point, pulled back 0.2 blocks along the look vector so they appear in front of the wall face and not inside the block. I add a quieter, lower-pitched replay of `WARDEN_SONIC_BOOM` at that spot. These use the same `sendParticles` and `playSound` calls already in the method, so nothing new is needed from the platform beyond the three imports for `ClipContext`, `BlockHitResult` and `HitResult`. The burst only fires when the trace actually hit something, so open-air shots look and sound exactly as they do now.

The particle loop bound changes from `distance` to `beamLength`. Because `i` is an int compared against a double, a wall face at 6.0 blocks gives particles at 1 through 6. The last one sits at the face and the impact burst covers it. A wall face at 0.4 blocks, for example when pressed against a block, gives no trail particles at all, only the burst. That is the right look for a shot fired into a wall at point-blank range.

For the coarse box I scale `lookVec` by `beamLength`. The box then shrinks with the beam, while the 2-block inflation keeps the same margin as before. For the exact test I replace `distance` with `beamLength` in the comparison against `playerToEntity.length()`. The forward check, the 1.5-block perpendicular check, the damage amount, the damage source and the knockback stay untouched. I will update the comments on those blocks, since they currently say "the whole beam" and "within 20 blocks", which would become wrong once the beam can be shorter.

Now the edge cases. A mob pressed against the near side of a wall has its centre about 0.3 blocks in front of the face, so its distance is below `beamLength` and it is still hit. A mob on the far side of a one-block wall has its centre at least 1.3 blocks beyond the face, so it is excluded. When the player aims at a mob's feet on flat ground, the ray meets the ground just past the feet. The centre sits higher and slightly nearer the eye. With the eye at 1.62 and a target 10 blocks out, the feet point is about 10.13 away and a zombie's centre about 10.02 away, so the hit still counts. Entities do not stop the beam, because `clip` ignores them. That preserves the current behaviour where one shot passes through a line of mobs.

Cooldown and durability do not change. Both sit outside the part I touch. A blocked shot still costs one durability and starts the 200-tick cooldown, which is fair because the player fully drew the bow and fired.

Two examples show the difference. First, a zombie's centre is 10 blocks straight ahead with a stone wall face at 6 blocks. Under the present lines, particles appear at 1 through 20, the zombie is within range and on the beam, and it takes 10 damage plus knockback. Under the new lines, `beamLength` is 6.0, particles appear at 1 through 6, an explosion and soul burst appear just before the wall, and 10 is greater than 6, so the zombie is untouched. Second, the same zombie stands in an open field with nothing within 20 blocks. The trace misses, `beamLength` is 20, no burst is spawned, and the outcome is identical to today.

The only thing a player would notice outside the beam itself is the tooltip. I add a dark grey line stating that solid walls block the beam, after the cooldown line. The existing lines and their order stay as they are. The item's construction elsewhere in the mod passes only `Properties` to the constructor, and that signature does not change, so registration is unaffected.

A test should pin down three things, likely as game tests in a small arena. A mob behind a one-block wall takes no damage from a full draw. A mob in open air at under 20 blocks and on the line takes 10 damage as before. A mob standing directly against the near face of the wall is still hit. It would also be worth checking that a full draw fired into water still reaches a mob beyond it, which confirms fluids do not cut the beam.

@@ -18,8 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class WardencoreItem extends BowItem {
@@ -48,6 +51,7 @@
                 .append(Component.literal("20 Blocks").withStyle(ChatFormatting.GRAY)));
         builder.accept(Component.literal("⌛ Cooldown: ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("10 Seconds").withStyle(ChatFormatting.GRAY)));
+        builder.accept(Component.literal("▣ Blocked by solid walls").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -66,8 +70,15 @@
                     Vec3 lookVec = player.getViewVector(1.0F);
                     double distance = 20.0;
 
-                    // One particle per block, 1 to 20 blocks ahead of the eye.
-                    for (int i = 1; i <= distance; i++) {
+                    // Solid blocks cut the beam short; beamLength is how far it really travels,
+                    // never more than distance.
+                    BlockHitResult blockHit = this.traceBeam(level, player, startPos, lookVec, distance);
+                    boolean blocked = blockHit.getType() != HitResult.Type.MISS;
+                    double beamLength = blocked ? blockHit.getLocation().distanceTo(startPos) : distance;
+
+                    // One particle per block, from 1 block ahead of the eye up to where the beam
+                    // stops (at most 20 blocks).
+                    for (int i = 1; i <= beamLength; i++) {
                         Vec3 particlePos = startPos.add(lookVec.scale(i));
 
                         serverLevel.sendParticles(
@@ -80,9 +91,14 @@
                     level.playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0F, 1.0F);
 
-                    // Coarse box over the whole beam plus 2 blocks; the exact range and width
-                    // tests follow.
-                    AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(distance)).inflate(2.0);
+                    // Mark where a wall stopped the beam; open-air shots get no burst.
+                    if (blocked) {
+                        this.spawnImpact(serverLevel, blockHit.getLocation(), lookVec);
+                    }
+
+                    // Coarse box over the beam up to where it stops, plus 2 blocks; the exact
+                    // range and width tests follow.
+                    AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(beamLength)).inflate(2.0);
 
                     List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class,
                             searchBox,
@@ -93,9 +109,9 @@
 
                         Vec3 playerToEntity = entityPos.subtract(startPos);
 
-                        // Keeps targets whose box centre is within 20 blocks of the eye and in
-                        // front of it.
-                        if (playerToEntity.length() <= distance && playerToEntity.dot(lookVec) > 0) {
+                        // Keeps targets whose box centre is in front of the eye and no farther
+                        // than the beam reached, so nothing behind a wall is hit.
+                        if (playerToEntity.length() <= beamLength && playerToEntity.dot(lookVec) > 0) {
                             // Perpendicular distance of the target from the beam line
                             Vec3 projected = lookVec.scale(playerToEntity.dot(lookVec));
                             double distanceFromBeam = playerToEntity.subtract(projected).length();
@@ -126,4 +142,32 @@
         }
         return false;
     }
+
+    // Traces blocks from the eye along the look vector for up to maxDistance. Only blocks with
+    // a collision shape stop the beam; fluids and entities let it pass.
+    private BlockHitResult traceBeam(Level level, Player player, Vec3 startPos, Vec3 lookVec, double maxDistance) {
+        Vec3 endPos = startPos.add(lookVec.scale(maxDistance));
+        return level.clip(new ClipContext(startPos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    // Burst of particles and a muffled boom where the beam struck a wall.
+    private void spawnImpact(ServerLevel serverLevel, Vec3 hitPos, Vec3 lookVec) {
+        // Pull the burst back slightly so it sits in front of the wall face instead of inside it.
+        Vec3 burstPos = hitPos.subtract(lookVec.scale(0.2));
+
+        serverLevel.sendParticles(
+                ParticleTypes.EXPLOSION,
+                burstPos.x, burstPos.y, burstPos.z,
+                1, 0, 0, 0, 0
+        );
+        serverLevel.sendParticles(
+                ParticleTypes.SCULK_SOUL,
+                burstPos.x, burstPos.y, burstPos.z,
+                8, 0.3, 0.3, 0.3, 0.02
+        );
+
+        serverLevel.playSound(null, burstPos.x, burstPos.y, burstPos.z,
+                SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
 }
